The scene-scale FBO does not keep its own colour texture off the sampler units while the world is rendered into it. `begin()` unbinds only texture unit 1, on the assumption that allocation left the texture there. But `endAndComposite()` leaves the texture bound on the composite unit and on unit 0, so every later frame renders into an FBO whose colour attachment is still bound for sampling. The texture should be released from every unit this class binds it to: after allocation, before the world pass, and after the composite. Later passes then find no texture bound on unit 0 rather than the scene texture.

`SceneScaleFbo` renders the world into an offscreen colour buffer. It then samples that buffer when it draws the full-screen quad onto the backbuffer. The class already knows a texture must not be bound for sampling while it is also the render target: `begin()` carries a comment saying exactly that. It acts on it by selecting unit 1, binding texture 0 there and going back to unit 0. That guard only covers the case the comment names, "unit 1 still holds the scene texture from allocation".

Allocation is the place where that is true. `ensure()` calls `scene.bind(1)` after setting filter and wrap, purely so the texture ends up on unit 1, and `begin()` then undoes it. So on the first frame the guard does its job for unit 1. Setting filter and wrap on a libGDX texture probably binds it on the active unit to apply the parameters, so unit 0 very likely holds it as well, and the guard does not touch unit 0.

The steady state is worse. `endAndComposite()` binds the scene texture on `PostProcessShader.SCENE_UNIT` to draw the quad. It then finishes with `sceneTex.bind(0)`, whose comment says only that it leaves unit 0 active. After the first composite, the texture is bound on two units, the composite unit and unit 0, and on neither of them does anything unbind it.

Here is one frame traced at a 0.5 scale on a 1920x1080 backbuffer. `begin()` computes a 960x540 target, binds the FBO, clears it and unbinds unit 1, which by then is already empty. The world pass then runs with the 960x540 colour attachment still bound on unit 0 and on the composite unit. Any shader in the world pass, or in a nested FBO pass that `reactivateAfterNestedFbo()` returns from, that samples either unit reads the texture being written. That is a feedback loop, and GL leaves its result undefined. The current guard never prevents this after the first frame.

The cleanest fix is to stop treating this as a single-unit problem. I will add one small private static routine that binds texture 0 on the composite unit, on unit 1 and on unit 0, and ends with unit 0 active. All three places where the scene texture changes hands call it.

In `ensure()`, the deliberate `scene.bind(1)` and the switch back to unit 0 become a call to the routine. Nothing needs the texture on unit 1, and parking it there only created work for `begin()`. `begin()` replaces its unit-1-only block with the same call, and its comment now says where the texture can really be left.

`endAndComposite()` also calls the routine instead of `sceneTex.bind(0)`. The quad is drawn by then, so nothing needs the texture afterwards, and the "leaves texture unit 0 active" guarantee still holds. The comment above the composite-unit bind gets a note that the unit is released once the quad is drawn.

I considered fixing only `begin()` by widening its unbind to cover units 0 and the composite unit. That closes the feedback loop but still leaves the scene texture bound between frames, on units that UI or other passes after the composite might pick up by accident. Releasing it at the end of the composite keeps the invariant local to the method that created the binding. The check at `begin()` stays as insurance for the allocation frame, and for any path that skips the composite, such as a frame where the caller never reached `endAndComposite()`.

One behavioural difference is visible to callers. After `endAndComposite()`, unit 0 is left with no texture bound instead of the scene texture, and after `begin()` unit 0 is also empty. Whatever draws next, on either side, binds its own texture before sampling; libGDX batches bind explicitly. Still, it is worth checking that nothing in the world pass relies on a texture bound on unit 0 before `begin()` ran. The depth-test and blend handling at the end of the composite is untouched. So are the clear, viewport and matrix setup, and the FXAA quality lookup.

Edge cases. When `ensure()` fails or the backbuffer is empty, `begin()` returns false before reaching the unbind, as it does today, so direct rendering sees no change. `dispose()` deletes the texture, which unbinds it implicitly in the current context, so it needs nothing extra. The routine does not depend on `fbo` being non-null, which keeps it safe in `ensure()` right after allocation.

A test against a GL mock should pin down three things. After `begin()` returns true, `glBindTexture(GL_TEXTURE_2D, 0)` has been issued on the composite unit, unit 1 and unit 0, and the active unit is unit 0. After `endAndComposite()`, the same holds and no `glBindTexture` with the scene texture handle follows the quad render. A second `begin()`/`endAndComposite()` cycle behaves identically, which confirms the texture is not carried across frames.

@@ -85,9 +85,9 @@
                 Texture scene = fbo.getColorBufferTexture();
                 scene.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 scene.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-                // Leave the scene texture on unit 1, then return to unit 0.
-                scene.bind(1);
-                Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+                // Applying filter/wrap binds the texture on the active unit. Release it again so
+                // the fresh colour attachment is not left on a sampler unit; unit 0 stays active.
+                unbindSceneTextureUnits();
                 builtW = width;
                 builtH = height;
                 System.out.println("[SceneScaleFbo] allocated " + width + "x" + height
@@ -133,11 +133,10 @@
                 ((clearArgb >> 8) & 0xFF) / 255f,
                 (clearArgb & 0xFF) / 255f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-        // Unit 1 still holds the scene texture from allocation. It is unbound so the FBO's own
-        // colour texture is not attached to a sampler while the world renders into it.
-        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE1);
-        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
-        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+        // The scene texture may still be bound from allocation or from a composite that never
+        // ran. Release every unit it can sit on so the FBO's own colour texture is not attached
+        // to a sampler while the world renders into it.
+        unbindSceneTextureUnits();
         bound = true;
         activeBound = this;
         return true;
@@ -178,7 +177,8 @@
 
         Texture sceneTex = fbo.getColorBufferTexture();
         postShader.bind();
-        // Unit 12 is kept apart from units 0 and 1 and the shadow units 2-5.
+        // Unit 12 is kept apart from units 0 and 1 and the shadow units 2-5. It is released again
+        // once the quad is drawn.
         sceneTex.bind(PostProcessShader.SCENE_UNIT);
         configureEmpsPostMatrices(bbW, bbH);
         postShader.setComposite(
@@ -197,8 +197,10 @@
         // earlier state was.
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glEnable(GL20.GL_BLEND);
-        // Leaves texture unit 0 active.
-        sceneTex.bind(0);
+        // Release the scene texture from the composite unit so later passes and the next frame's
+        // world pass never find the FBO's colour attachment on a sampler. Leaves texture unit 0
+        // active.
+        unbindSceneTextureUnits();
         bound = false;
         if (activeBound == this) {
             activeBound = null;
@@ -241,6 +243,20 @@
         return GraphicsDisplay.isAndroidApp() ? 0.5f : 0f;
     }
 
+    /**
+     * Bind no texture on {@link PostProcessShader#SCENE_UNIT}, unit 1 and unit 0, the units the
+     * scene colour texture can be left on, and leave unit 0 active. This keeps any shader from
+     * sampling the texture the world pass is writing into.
+     */
+    private static void unbindSceneTextureUnits() {
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0 + PostProcessShader.SCENE_UNIT);
+        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE1);
+        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
+    }
+
     private void disposeFbo() {
         if (fbo != null) {
             fbo.dispose();
